A pattern refresh always requests the page at the current paging offset. Once paging has moved on, refreshing asks for a later page, and the newest patterns at the top of the list are not fetched again. Callers should be able to ask for a refresh that starts over from the first page, with load-more continuing from there. Existing calls must behave as they do today.

`refreshBgPattern` passes `viewModel.pageIndex` straight to `getPictureItems`, and the comment above the request admits that the function never resets it. That is harmless on the first call, when the offset is probably still zero. After paging has advanced, though, a refresh is really a request for a later page. A screen that wants a true reload, for example after a pull-to-refresh, has to know that `pageIndex` is shared paging state and zero it by hand before calling.

I want the choice to belong to the refresh itself, so I add a `fromFirstPage` parameter that defaults to `false`. Resetting unconditionally would be shorter, but it would change every existing call: a caller that relies on the offset being kept would suddenly receive the first page again. A separate function for the full reload would have to repeat the request, the saving and the cache fallback for the sake of one assignment. With the default, an ordinary call such as `refreshBgPattern(viewModel)` compiles and behaves as before. Only a callable reference to the function would notice the wider signature, so that is worth a quick search.

Take `pageSize` 30 and `pageIndex` 60. Today the request goes out with size 30 and offset 60, whatever the caller intended. With `fromFirstPage = true`, `pageIndex` becomes 0 first, so the request goes out with size 30 and offset 0; if the response has a next link, load-more continues from 30. With the flag left out, the same state still requests offset 60. When `pageIndex` is already 0, both forms send the same request.

I write the zero into `viewModel.pageIndex` rather than only passing a different offset to the API. The offset is shared with load-more, so a local value would fetch the first page and then let paging resume from the old position, skipping the pages in between. The assignment sits inside the `try`, directly before the request, so the shared offset stays untouched while the earlier work runs. A failed request needs no special handling, because the fallback sets the offset to the number of cached patterns: with 45 of them, load-more resumes from 45 whether or not the flag was set. The comment about never resetting becomes false and has to change, and the KDoc should spell out both outcomes.

A test should start with a non-zero `pageIndex` and pin down the offset passed to `getPictureItems` with and without the flag. It should also check that `pageIndex` equals `pageSize` after a first-page refresh whose response has a next link, and the cached count after a failure. Two things outside this function still have to be checked before a screen uses the flag: that saving an already stored page does not duplicate rows, and that the `loadState` observer replaces its list instead of appending the first page a second time.

@@ -14,8 +14,23 @@
 import com.valdaza.minebex.module.dataprovider.network.connection.LoadingState
 import mapper.PictureMapper
 
+/**
+ * Refreshes the background patterns of [viewModel].
+ *
+ * By default the request continues from the offset that pageIndex already holds. With
+ * [fromFirstPage] set, paging starts over: the first page is requested, and if it has a next
+ * link, load-more continues from pageSize, e.g. from 30 for a pageSize of 30.
+ *
+ * If the request fails, pageIndex becomes the number of cached patterns in both cases.
+ *
+ * @param viewModel holds the paging state and receives the results
+ * @param fromFirstPage true to drop the current offset and reload from the first page
+ */
 @Suppress("unused")
-suspend fun refreshBgPattern(viewModel: FrameSelectorViewModel) {
+suspend fun refreshBgPattern(
+    viewModel: FrameSelectorViewModel,
+    fromFirstPage: Boolean = false
+) {
     // Stays false until the request below settles whether more pages exist.
     viewModel.pendingLoadMore = false
     val database = viewModel.database
@@ -33,8 +48,12 @@
     )
     viewModel.loadState.postValue(ResourceDataParcelable(LoadingState.STATE_LOADING, null, null))
     try {
-        // The request uses whatever pageIndex already holds; this function does not reset it to
-        // zero.
+        // The request uses whatever pageIndex already holds unless the caller asks for the first
+        // page. The reset goes into the shared pageIndex, not a local offset, so that
+        // loadMoreBGPattern also continues from the first page.
+        if (fromFirstPage) {
+            viewModel.pageIndex = 0
+        }
         val response = viewModel.apiService.getPictureItems(
             viewModel.pageSize,
             viewModel.pageIndex,
